The package menu screen colours its toolbar with the deprecated `Resources.getColor(int)` call, repeated in two branches, and compares the role flag with `== true`. It should pick the role's theme colour once, with the non-deprecated lookup, and show the same colours as today.

Right after enabling the up button, the screen paints the toolbar through an if/else on `LoginActivity.M_sindico == true`. Both branches call `toolbar.setBackgroundColor(getResources().getColor(...))`. The only difference is the resource id: `R.color.sindico_tema` or `R.color.morador_tema`. `Resources.getColor(int)` without a theme has been deprecated since API 23, so every build flags this line. The `== true` comparison on a boolean is noise. The duplicated call also hides the one thing that actually varies, which is which colour resource is chosen.

The support library is already on the classpath, since the activity imports `android.support.v7` classes. So `android.support.v4.content.ContextCompat` is available. `ContextCompat.getColor(this, id)` is the idiom meant to replace the deprecated call. On newer platforms it uses the context's theme-aware lookup, and on older ones it falls back to the resources lookup. I could call `getColor(id)` on the activity directly, but that needs API 23. I could also pass a theme to `getResources().getColor`, but that overload needs API 23 as well. `ContextCompat` works on any level the app supports. I pick the resource id with a ternary on `LoginActivity.M_sindico` and make a single `setBackgroundColor` call. That leaves one place to touch if another role ever gets its own colour.

Two places change: a new import for `ContextCompat`, and the colour block in `onCreate`. Nothing a caller sees changes. The title, the subtitle and the up button stay as they are, and the extras are read the same way. The tests start the activity the same way. Both colour resources are plain colours, not theme-attribute selectors, so the resolved value is identical with or without a theme.

Take `M_sindico` set to true. Today the toolbar background is `getResources().getColor(R.color.sindico_tema)`, and after the change it is `ContextCompat.getColor(this, R.color.sindico_tema)`, which is the same integer. With `M_sindico` false, both versions resolve `R.color.morador_tema`. A test should start the activity once with the flag set and once with it cleared. Each time it should assert that the toolbar's background colour equals the matching resource colour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,11 +41,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (LoginActivity.M_sindico == true) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.sindico_tema));
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.morador_tema));
-        }
+        // cor do tema conforme o perfil do usuario
+        int corTema = LoginActivity.M_sindico ? R.color.sindico_tema : R.color.morador_tema;
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, corTema));
     }
 
     @Override
